The lyric parser silently skips any line whose time tag does not have exactly two digits each for minutes, seconds and hundredths. Many LRC files write tags like [1:23.45] or use millisecond precision like [01:23.456]. Those lines should be parsed and timed correctly instead of disappearing.

Today `pattern` is `\[(\d{2}:\d{2}\.\d{2})\]`. A tag is recognised only if it has two minute digits, two second digits and two fraction digits, followed directly by the closing bracket. A line such as "[1:23.45]Hello" has no match, and neither does "[01:23.456]Hello". The regex needs the bracket right after the second fraction digit, and here the next character is "6". Because `parseLine` only adds sentences when `timeTagList` is non-empty, both lines produce nothing. The result is missing lyrics, not an error. `timeToLong` also assumes hundredths: it always multiplies the fraction by 10.

I want to widen the pattern to allow one to three minute digits and a fraction of two or three digits. `timeToLong` then reads a three-digit fraction as milliseconds and keeps the existing times-ten rule for two digits. Capping minutes at three digits keeps `Integer.parseInt` and the int arithmetic safe, since 999 * 60000 still fits in an int. Going fully open-ended with `\d+` could overflow on nonsense input. I am deliberately not accepting tags without a fraction, such as [01:23]. That would need a different split in `timeToLong`, and it is a separate decision.

With the current lines, "[01:23.45]" gives 83450 ms, while "[1:23.45]" and "[01:23.456]" give no sentence at all. With the new lines, "[01:23.45]" still gives 83450, "[1:23.45]" also gives 83450, and "[01:23.456]" gives 83456. Existing two-digit files parse exactly as before, because the old pattern is a subset of the new one. Callers such as the UTF-8 and GBK tests should see the same results for the input they already use.

The splitting in `timeToLong` still works. `split(":")` yields "[1" or "[01" as the minutes part, and `substring(1)` drops the bracket either way. The fraction part still ends in "]" and loses its last character. A test should pin down all three example tags above, plus a multi-tag line that mixes formats, to check that sorting and end times still line up.

@@ -29,11 +29,12 @@
     private static List<Sentence> sentenceList;
 
     /**
-     * Matches only tags with exactly two digits each for minutes, seconds and hundredths, such as
-     * [01:23.45]; a tag like [1:23.45] is not recognised.
+     * Matches tags with one to three digits of minutes, two digits of seconds and a fraction of
+     * either two digits (hundredths) or three digits (milliseconds), such as [01:23.45],
+     * [1:23.45] or [01:23.456]; a tag without a fraction like [01:23] is not recognised.
      */
     private static final Pattern pattern   = Pattern
-                                                   .compile("\\[(\\d{2}:\\d{2}\\.\\d{2})\\]");
+                                                   .compile("\\[(\\d{1,3}:\\d{2}\\.\\d{2,3})\\]");
 
     public static List<Sentence> parseLrc(InputStream inputStream, String charset) {
         // With an unsupported charset the read fails at once, and an empty list is returned.
@@ -121,20 +122,22 @@
         }
     }
 
-    // converts a tag like "[mm:ss.xx]" to milliseconds
+    // converts a tag like "[mm:ss.xx]" or "[mm:ss.xxx]" to milliseconds
     private static long timeToLong(String time) {
         // E.g. "[01:23.45]" splits into "[01" and "23.45]", then into "23" and "45]"; dropping the
         // bracket on each end gives 1 min, 23 s and 45 hundredths, i.e. 60000 + 23000 + 450 =
-        // 83450 ms.
+        // 83450 ms. A three-digit fraction is read as milliseconds, so "[01:23.456]" is 83456 ms.
         String[] minuteAndRest = time.split(":");
         String[] secondAndHundredths = minuteAndRest[1].split("\\.");
 
         int min = Integer.parseInt(minuteAndRest[0].substring(1));
         int sec = Integer.parseInt(secondAndHundredths[0]);
-        int hundredths = Integer.parseInt(secondAndHundredths[1].substring(0,
-                secondAndHundredths[1].length() - 1));
+        String fraction = secondAndHundredths[1].substring(0,
+                secondAndHundredths[1].length() - 1);
+        int fractionMillis = fraction.length() == 3 ? Integer.parseInt(fraction) : Integer
+                .parseInt(fraction) * 10;
 
-        return min * 60 * 1000 + sec * 1000 + hundredths * 10;
+        return min * 60 * 1000 + sec * 1000 + fractionMillis;
     }
 
 }
